The driver's locally kept online status can disagree with the server. Fetching the status, or having a status update accepted, leaves the stored value as it was, so every caller has to remember to save it separately. The stored status should follow whatever the server reports or accepts. A failed request must leave it alone, and a failed local save must not turn a successful request into an error.

Today getStatus maps the reply with toDriverStatus and emits it, and updateDriverStatus sends the request and reduces the reply to a Completable. Neither touches the onlineStatus preference, and the header comment says outright that callers must keep the two in step. Any caller that forgets the separate setStatus leaves cachedOnlineStatus and cachedStatus answering with an old value. Since this class owns both the server calls and the preference, it is the natural place to connect them.

Take a stored status of OFFLINE and a call to updateDriverStatus(DriverStatus.ONLINE) that the server accepts. At present the Completable completes and cachedOnlineStatus still returns OFFLINE. With the new lines the preference is written before completion, so a subscriber that reads cachedOnlineStatus in its completion handler gets ONLINE. Likewise, if ONLINE is stored and getStatus receives OFFLINE, the caller gets OFFLINE today while the stored value stays ONLINE; afterwards both are OFFLINE by the time the Single emits.

I reuse setStatus instead of assigning onlineStatus in a doOnSuccess, because the preference is a string and setStatus already handles writing a DriverStatus to it. A second translation would have to be kept equal to the first. Chaining also gives the order I want: andThen subscribes to the write only once the request has succeeded, and flatMap holds back the fetched status until the write has ended. If the request fails, the write is never subscribed to, so the stored status stays as it was and the caller receives the same error as before.

The write brings one new way to fail, and I don't want it to reach callers. Once the server has accepted ONLINE, reporting an error because the preference could not be saved would suggest that the update itself failed. A small private helper therefore applies onErrorComplete to setStatus, and both calls go through it. The price is that the stored value can still lag after a failed save, so the header should say so. Callers that already call setStatus after either request probably just write the same value twice, which is harmless. DriverModule constructs the class with only the driverApi, and the constructor keeps that shape. One limit remains: if a slow getStatus reply arrives after a later update, it stores the older status. That caller is handed the same outdated status today, so I leave request ordering out of this change.

Tests should pin down that an accepted update and a successful fetch each change cachedOnlineStatus, in both directions, and that the new value is readable when the result arrives. They should also check that a failing request leaves the stored status untouched and passes its error on. With a preference that throws on write, both calls should still succeed, and getStatus should still emit the server's status. Merely calling either method without subscribing to the result should store nothing.

@@ -2,9 +2,10 @@
  * Adapts DriverApi calls to the domain DriverRepository. Each fetch maps the response's data
  * payload to a domain entity through DtoMapper or extension mappers. Each update builds a request
  * DTO and reduces the reply to a Completable. The driver's online state is also kept locally in a
- * string preference, which setStatus writes and cachedOnlineStatus and cachedStatus read. No
- * method here copies the server results of getStatus or updateDriverStatus into that preference,
- * so callers must keep the two in step themselves.
+ * string preference, which setStatus writes and cachedOnlineStatus and cachedStatus read. A status
+ * fetched by getStatus or accepted by the server in updateDriverStatus is stored there as well, so
+ * callers need not save it themselves. If that local write fails, the server call still succeeds
+ * and the preference keeps its old value.
  */
 package taxi.tap30.driver.data.repository
 
@@ -44,14 +45,30 @@
     private var onlineStatus by onlineStatusPreference
 
     override fun getStatus(): Single<DriverStatus> {
+        // The status is emitted only after the write has ended, so a subscriber that reads
+        // cachedOnlineStatus on success finds the fetched value there.
         return api.getDriverStatus().map {
             toDriverStatus(it.data.status)
+        }.flatMap { status ->
+            storeConfirmedStatus(status).toSingleDefault(status)
         }
     }
 
     override fun updateDriverStatus(driverOnlineStatus: DriverStatus): Completable {
+        // andThen subscribes to the write only when the request succeeds, so a rejected update
+        // leaves the stored status as it was.
         return api.updateDriverStatus(DtoMapper.toStatusRequest(driverOnlineStatus))
                 .toCompletable()
+                .andThen(storeConfirmedStatus(driverOnlineStatus))
+    }
+
+    /**
+     * Stores a status that the server has reported or accepted. setStatus writes only when it is
+     * subscribed to and signals a failed write as an error; that error is dropped here, because
+     * the server call it follows has already succeeded.
+     */
+    private fun storeConfirmedStatus(status: DriverStatus): Completable {
+        return setStatus(status).onErrorComplete()
     }
 
     /**
